Blank past questions and empty onboarding groups still count as content on the ask screen. Null entries in the user's recent questions reach the suggestion list, and a list of only nulls still opens it. Onboarding groups that all lack questions still open the bottom panel with nothing in it. Each panel, and the presenter's matching flag, should reflect only questions that can actually be shown.

Both branches work out a cleaned list and then fail to use it where it matters. For the user config, the loop copies the non-null entries of `pastQuestions` into `recentQuestions`, but the adapter is then handed `pastQuestions`, so the copy is dead. The check that decides whether to show the suggestions also looks at the raw list. For onboarding, the adapter does get the filtered list, but the condition that makes `bottomLayout` visible tests the unfiltered `onboardingQuestions`. The two lists differ only by a capital B, which probably explains the slip.

Take recent questions of ["a", null]. Today the adapter receives both entries, the null included; afterwards it receives ["a"]. With [null], the present check passes because the list has one element, so `autoSuggestLayout` becomes visible over a single null. Once the check runs on the copy, that list is empty and the visible path is skipped. For onboarding, a single group whose nested list is empty gives the adapter zero groups, yet `bottomLayout` is shown and `hasOnboardingQuestions` becomes true. Testing the filtered list makes that condition false, so neither happens.

The copy therefore has to be filled before the emptiness check instead of inside it. I keep it an `arrayListOf<String>()` and fill it with `filterNotNullTo`, because the adapter property's declared type still has to be checked and an `ArrayList` is the most accommodating thing to assign. Simply passing the existing copy to the adapter would cure the mixed list but leave the all-null one opening an empty panel. Filtering inside the adapter would have the same gap, since the visibility decision is made here.

On the onboarding side I could just change the one letter in the condition, but that leaves two near-identical names side by side for the next reader to confuse. Calling the filtered list `populatedQuestions` makes both the adapter argument and the condition say which list they mean. The filter itself stays as it is, so the adapter gets the same groups as now. The comment about empty lists needs rewording, because nothing left after dropping nulls now counts as empty too. Whether `bottomLayout` holds anything besides the onboarding suggestions still has to be checked; the existing condition already ties its visibility to them, so I follow that.

Each of these modes is subscribed with its own listener instance, so the two fixes don't interact. Tests should emit ["a", null] and expect the adapter to hold only "a", then emit [null] and expect the suggestions to be hidden, with the presenter's recent-questions flag probably false as for an empty list. For onboarding, one group with no questions should leave the bottom panel hidden and its flag false, while a mix of empty and filled groups should still show the panel with only the filled ones. Lists with no nulls and no empty groups should behave as they do today.

@@ -36,18 +36,14 @@
                     fragment.onUserConfigUpdated()
                 }
                 if (userConfig.recentQuestions != null) {
-                    val pastQuestions = userConfig.recentQuestions
-                    // An empty list is handled the same way as a missing one: the suggestion
-                    // layout is hidden and the margin is reset.
-                    if (pastQuestions != null && pastQuestions.isNotEmpty()) {
-                        val recentQuestions = arrayListOf<String>()
-                        for (i in pastQuestions) {
-                            // Null entries are dropped while copying, so ["a", null] becomes
-                            // ["a"].
-                            if (i != null) recentQuestions.add(i)
-                        }
+                    // Null entries are dropped while copying, so ["a", null] becomes ["a"].
+                    val recentQuestions = arrayListOf<String>()
+                    userConfig.recentQuestions?.filterNotNullTo(recentQuestions)
+                    // A list with nothing left after that is handled like an empty one: the
+                    // suggestion layout is hidden and the margin is reset.
+                    if (recentQuestions.isNotEmpty()) {
                         fragment.binding!!.autoSuggestLayout.adapter?.let {
-                            it.recentQuestions = pastQuestions
+                            it.recentQuestions = recentQuestions
                             it.notifyDataSetChanged()
                         }
                         fragment.binding!!.autoSuggestLayout.visibility = View.VISIBLE
@@ -76,14 +72,15 @@
 
             1 -> {
                 val onboardingQuestions = consumer as List<OnboardingQuestions>
-                // Only entries whose nested question list is non-empty reach the adapter.
-                val onBoardingQuestions = onboardingQuestions.filter {
+                // Only entries whose nested question list is non-empty reach the adapter, and only
+                // they count when deciding whether the bottom layout is shown.
+                val populatedQuestions = onboardingQuestions.filter {
                     it.onBoardingQuestions?.isNotEmpty() == true
                 }.toList()
                 // The activity's application context is used when the activity is available, and
                 // otherwise the app-wide context.
                 fragment.onboardingQuestionAdapter = OnboardingQuestionAdapter(fragment.activity?.applicationContext
-                        ?: AskApplication.context, onBoardingQuestions, fragment.callbacks)
+                        ?: AskApplication.context, populatedQuestions, fragment.callbacks)
 
                 val linearLayoutManager = LinearLayoutManager(fragment.context)
                 linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL)
@@ -95,7 +92,8 @@
                 fragment.onboardingQuestionAdapter?.notifyDataSetChanged()
 
                 when {
-                    onboardingQuestions.isNotEmpty() -> {
+                    // Groups without any questions would leave the layout open but empty.
+                    populatedQuestions.isNotEmpty() -> {
                         fragment.binding!!.bottomLayout.visibility = View.VISIBLE
                         fragment.presenter?.hasOnboardingQuestions = true
                     }
